The row helper in the device tab tests returns the n-th visible child of the list, not the n-th box. If the list is scrolled, or the wanted row is off screen, a case clicks the wrong box or fails with a bare NullPointerException. The observer case in particular means "the third box". Rows should be addressed by list position, and a missing row should fail with a clear message.

Today `row(position)` idles the main looper and returns `list().getChildAt(position)`. Its own comment admits that the position counts visible children. A ListView only keeps views for the rows on screen, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The callers mean something else, though. `observersCannotRename` selects gallery position 2 to get the observer role and then clicks `row(2)`, meaning the third box. The bind case also reads items by adapter position through `getItemAtPosition(0)`. So the helper and its callers disagree whenever the list does not start at item 0, or when the third row has not been laid out.

Take an example with four boxes. If the list has scrolled so that the first visible position is 1, the present `row(2)` returns the child that shows item 3, or `null` when only two rows fit. The rename click then hits the wrong box or throws a NullPointerException that says nothing useful. With the new helper, `row(2)` leaves the list alone when item 2 already lies between the first and last visible positions. Otherwise it calls `setSelection(2)` and idles. It then returns `getChildAt(2 - getFirstVisiblePosition())`, which is child 1 in the scrolled example, and that child shows item 2. For `row(0)` on a list that has not been laid out yet, the last visible position is -1, so the helper calls `setSelection(0)`. That is harmless and simply brings the first row into layout.

I considered having each case scroll the list itself before calling `row`. That would repeat list handling in every case, and the `row(0)` call inside the `waitFor` lambda would still rely on child indices. Fixing the helper keeps all callers unchanged. The helper only scrolls when the wanted row is off screen, so cases whose rows are already visible keep the same scroll state as before.

The helper also pins down the mapping. It asserts that the child exists, with a message naming the position, and that `getPositionForView` of the returned view equals the asked position. A stale or mismatched layout then fails loudly instead of silently driving the wrong row. This needs the `assertNotNull` import. The class comment, which says the helpers return "a row after idling so that it exists", also has to say that rows are found by adapter position after scrolling.

Some edge cases remain. `row` is called repeatedly inside `waitFor` in the rename check. There the list already has one item, so the assertions hold on each poll and do not break the wait. The delete and rename clicks after `name = null` still use `row(0)`, which is visible, so they behave as before. No existing check is loosened. The new assertions only add failure points where the old code would have returned the wrong view or `null`.

@@ -1,12 +1,14 @@
 /*
  * Drives the device tab of the main screen: binding a box by code, rejecting empty input,
  * renaming, falling back to the code when a box has no name, unbinding, and refusing a rename to
- * an observer. The helpers read the list, return a row after idling so that it exists, and type
- * into the latest input dialog and confirm it. Each case must set main before it calls a helper.
+ * an observer. The helpers read the list, return a row by its adapter position after scrolling to
+ * it and idling so that it exists, and type into the latest input dialog and confirm it. Each case
+ * must set main before it calls a helper.
  */
 package com.torvotix.container.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,12 +42,20 @@
     }
 
     /**
-     * ListView rows exist only after layout, so the looper is idled first; position counts visible
-     * children.
+     * ListView only lays out the rows on screen, so the list is scrolled to the wanted row when it
+     * is off screen and the looper is idled; position counts items of the adapter, and the child is
+     * found relative to the first visible position.
      */
     private View row(int position) {
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
         ShadowLooper.idleMainLooper();
-        return list().getChildAt(position);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        assertEquals(position, list.getPositionForView(view));
+        return view;
     }
 
     /**
